The cabinet list shows each cabinet's charge only as a battery icon plus a plain "NN%" label, and nothing makes a nearly empty cabinet stand out among the others. Screens that use this list, such as the manage and shared-box screens, would like to flag low-charge cabinets so users notice them before the cabinet runs flat. Callers should be able to set a charge level at or below which the percentage is highlighted, and optionally choose the highlight colour. Existing callers that set nothing must see exactly what they see today.

Today getView binds each row from a mineCabinetBean.RowsBean. It sets the name label according to type, picks a battery icon from a chain of range checks on energy, and then writes the percentage with hodler.tv_electic.setText(rowsBean.energy + "%"). The text colour of that label is never touched, so every row looks the same whatever its charge. A cabinet at 5% and one at 95% differ only in a small icon and two digits. That is the gap this feature closes.

The adapter is built by the two activities that use it. ManageActivity constructs two instances, one with type 1 for owned cabinets and one with type 2 for received shares, through the existing four-argument constructor, and both activities implement onDeleteListner. None of that may change. The warning therefore has to be opt-in, and the four-argument constructor must behave exactly as before. That rules out folding the option into the listener interface, because adding a method there would break both implementing activities.

I give the adapter two fields. lowEnergyThreshold defaults to -1, which means the warning is off. lowEnergyColor defaults to Color.RED. Callers change them through setLowEnergyThreshold and setLowEnergyColor. I also add a five-argument constructor that takes the threshold, for screens that know it up front. It delegates to the existing constructor and then calls the setter, so setup is not duplicated. Overload resolution is unaffected for current callers. They pass four arguments, and the raw-typed calls in ManageActivity still select the original constructor.

The decision itself goes into one public method, isLowEnergy(int energy). It returns true only when the threshold is non-negative and energy lies between 0 and the threshold, inclusive. The inclusive upper bound matches how the icon bands in this file already read: each band includes its upper edge, so 10 falls into the battery_10 band and not the next one. A threshold of 20 then warns for 20 and below, in line with the band that 20 sits in. Keeping the test in its own method also gives a test a pure function to pin down without inflating any views.

The subtle part is recycling. getView reuses convertView whenever it can. If I only called setTextColor on low rows, a row that once showed a 5% cabinet and is later reused for a 90% cabinet would stay red. The battery icon already has this class of problem for out-of-range energy, and the comment above the chain says so. I do not want the new colour to repeat it. So every bind sets the colour explicitly, either the warning colour or the label's original colours.

Something has to remember the original colours. I add a ColorStateList field, defaultElecticColors, to MyHodler. I fill it from hodler.tv_electic.getTextColors() right after the views are found, in the convertView == null branch. At that moment the label still carries whatever the item_myshare layout gives it, because nothing has recoloured it yet. Recycled rows take their holder from the tag and keep that captured value. Restoring with setTextColor(ColorStateList) brings back the layout's full state list, not a single flattened colour, which would lose any pressed or disabled variants the layout might define.

I considered hard-coding a colour instead of capturing the default. That would override whatever item_myshare specifies and change the look of every row for every caller, including those that never ask for the warning. Capturing the inflated colours keeps normal rows byte-for-byte identical to today. I also considered a colour resource from R.color, but I cannot be sure a suitable entry exists. android.graphics.Color.RED is part of the platform and needs nothing new in the resources.

Both setters call notifyDataSetChanged. A screen that changes the threshold after the list is on screen should see the rows redraw, not wait for the next scroll. That is cheap here, since the adapter has no other state to rebuild, and it is the standard BaseAdapter way to ask the ListView to rebind.

As an example, take the default adapter with threshold -1 and a row whose energy is 8. Today the row shows battery_10 and "8%" in the layout colour. Afterwards isLowEnergy(8) is false because the threshold is negative, so the label gets the captured default colours and looks the same as today. Now set the threshold to 20. The same row still shows battery_10, but "8%" is drawn in red. A row with energy 21 gets battery_30 and normal text, since 21 is above 20. A row at exactly 20 shows battery_20 and red text.

The edge cases follow from the range test. Energy 0 is warned whenever the threshold is 0 or more, which is right for an empty cabinet. Negative energy is never warned. Such values already fall through the icon chain and leave a stale image, and I do not want to stack a second guess on data that is already inconsistent. Energy above 100 is likewise only warned if someone sets a threshold above 100, and a threshold of 100 or more simply warns every valid row. I leave that to the caller rather than clamping silently. Setting the threshold back to a negative number turns the warning off again, and the restore path clears any red on rows already shown.

The type handling is untouched. The warning applies equally to owned rows (type 1) and received shares (any other type), because a low cabinet matters in both lists. The delete listener is still set on every bind with the current position and type. The label text stays exactly "NN%". Only its colour can vary, so anything that reads the text sees no difference.

Apart from the fields, constructor, setters, holder field and the bind step, the class header comment has to mention the new optional highlight, so its summary of what getView does stays true. I add javadoc to the new members as well. The new imports are android.content.res.ColorStateList and android.graphics.Color, both platform classes, placed in alphabetical order with the existing android imports.

A test should pin isLowEnergy at its boundaries: false for any energy while the threshold is -1; with threshold 20, true for 0 and 20, false for 21 and for -1. An instrumented list test should bind a low row, rebind the same view to a high row, and check that the label's colours equal the ones captured at inflation. That is the recycling guarantee this work depends on. It should also check that a default-constructed adapter never changes the label colour away from the layout's.

@@ -4,10 +4,16 @@
  * or as received depending on type, and maps the energy percentage to a battery icon. Delete taps
  * go to the onDeleteListner with the mode and the row index. Each item of the generic T list is
  * cast to RowsBean on every bind, so the list must hold only that type.
+ *
+ * Callers may also set a low-energy threshold. Rows whose energy lies between 0 and that
+ * threshold, inclusive, show their percentage in a warning color; all other rows keep the
+ * color the layout gives the label. The warning is off unless a threshold is set.
  */
 package com.zz.hrhs.cabinet.Adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,15 @@
      * look, and the value is passed back unchanged on delete.
      */
     int type;
+    /**
+     * Rows whose energy is between 0 and this value, inclusive, show their percentage in
+     * lowEnergyColor. A negative value, the default, turns the warning off.
+     */
+    int lowEnergyThreshold = -1;
+    /**
+     * Text color used for the percentage of a low-energy row.
+     */
+    int lowEnergyColor = Color.RED;
 
     public mMyShareAdapter(List<T> data, Activity activity,int type, onDeleteListner listener) {
         this.data = data;
@@ -38,6 +53,38 @@
         this.activity=activity;
         this.type=type;
         this.listener=listener;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets the low-energy threshold.
+     */
+    public mMyShareAdapter(List<T> data, Activity activity,int type, int lowEnergyThreshold, onDeleteListner listener) {
+        this(data, activity, type, listener);
+        setLowEnergyThreshold(lowEnergyThreshold);
+    }
+
+    /**
+     * Sets the energy at or below which a row's percentage is highlighted. A negative value
+     * turns the highlight off. Visible rows are redrawn.
+     */
+    public void setLowEnergyThreshold(int threshold) {
+        this.lowEnergyThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for the percentage of low-energy rows. Visible rows are redrawn.
+     */
+    public void setLowEnergyColor(int color) {
+        this.lowEnergyColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a threshold is set and the energy lies between 0 and it, inclusive.
+     */
+    public boolean isLowEnergy(int energy) {
+        return lowEnergyThreshold >= 0 && energy >= 0 && energy <= lowEnergyThreshold;
     }
 
     @Override
@@ -67,6 +114,8 @@
             hodler.tv_electic = (TextView) convertView.findViewById(R.id.tv_electic);
             hodler.iv = (ImageView) convertView.findViewById(R.id.iv);
             hodler.iv_electic = (ImageView) convertView.findViewById(R.id.iv_electic);
+            // Remember the layout's own colors so a recycled row can drop the warning color.
+            hodler.defaultElecticColors = hodler.tv_electic.getTextColors();
             convertView.setTag(hodler);
         } else {
             hodler = (MyHodler) convertView.getTag();
@@ -114,6 +163,12 @@
             hodler.iv_electic.setImageResource(R.mipmap.battery_100);
         }
         hodler.tv_electic.setText(rowsBean.energy + "%");
+        // The color is set on every bind so a recycled row never keeps a stale warning.
+        if (isLowEnergy(energy)) {
+            hodler.tv_electic.setTextColor(lowEnergyColor);
+        } else {
+            hodler.tv_electic.setTextColor(hodler.defaultElecticColors);
+        }
 
         // A fresh listener is set on every bind, so a recycled row reports the position it now
         // shows, not the one it was created for.
@@ -138,5 +193,6 @@
         ImageView iv_electic;
         TextView tv_electic;
         TextView tv_delete;
+        ColorStateList defaultElecticColors;
     }
 }
